When publishing fails after the media upload has finished, for example because the post request itself is rejected or the connection drops, the post object already holds the uploaded image paths or video path instead of the local files. Handing the same post back to the presenter to try again sends those uploaded values through the uploader as if they were local files. A retry should reuse media this presenter has already uploaded, upload only entries that are still local, and keep the image order unchanged. Progress and result events should behave as they do today.

Today openPost runs one pipeline per media type. For an image post it takes post.getPost_images() and passes the list to uploadManager.uploadImages with a progress listener. In the flatMap that follows, it calls post.setPost_images(strings) with the uploaded values and then builds the JSON map for postPost. The video branch does the same with a one-element list built from post.getPost_video(), and afterwards calls post.setPost_video(videoPath). The openPost comment already states that the given post object is modified in place once the upload finishes.

That in-place change is the source of the problem. It happens inside the flatMap, before postPost is even subscribed. If postPost fails, or ResponseUnwrapper turns the server reply into a failure, ServerSubscriber.onFail posts a false event with progress 0. The post object is left holding uploaded values in place of its local paths. A caller that tries again, most likely by calling openPost with the same object, sends those uploaded values back into uploadImages. The uploader will probably treat them as files on the device and fail, or it will upload something that makes no sense. Either way the user cannot recover from a failed post request without rebuilding the post, even though the media is already on the server.

The presenter is created once with new PublishPostImpl() inside the publishing service, so it probably lives across several publish requests. That makes the presenter a good place to remember what it has uploaded. I want a set of every path the uploader has returned to this instance. Before uploading, each entry of the media list is checked against that set. Entries already in it are known to be uploaded values and are passed through unchanged. Only the rest go to the uploader.

There are a couple of alternatives. The first is to stop modifying the post before postPost succeeds, so that a failure leaves the local paths in place. But the openPost comment documents the in-place replacement as behaviour that holders of the object can rely on, so I keep it. Even if I dropped it, a retry would still upload everything again. The second is to recognise uploaded values by their shape, for example a URL scheme. But nothing in this class says what the uploader returns, and it could be bare keys. Remembering the exact values the uploader handed back does not depend on any format.

I also want mixed lists to work, not only the all-or-nothing case. A caller might add a new local image to a post that had already been uploaded once and then failed to post. In that case only the new image should be uploaded. The result must still be one list in the original order, because post_images is sent as an ordered array. So the helper records, per index, whether the entry was already uploaded. The pending entries go to uploadImages in their original order, and once the uploader returns, uploaded values are put back into the slots that were pending, one after another. Keeping an index flag array, rather than a set of pending values, also handles the same local path appearing twice: each occurrence takes the next uploaded value.

This merge assumes that the uploader returns one value per input, in input order. The existing code already relies on that: the video branch takes s.get(0) as the uploaded form of the single video. If the uploader ever returned fewer values, the merge would throw IndexOutOfBoundsException inside map. That error travels down the chain to the subscriber, which probably reports it through onFail like any other error. The user still gets a failure event instead of a crash in openPost.

The uploaded values are added to the set inside the map callback, as soon as the upload succeeds and before postPost runs. The order matters, because a failure of postPost is exactly the case I want to cover. Recording only after a successful post would defeat the purpose. The map callback probably runs on whatever thread the uploader emits on, while the contains checks run on the thread calling openPost. So the set is wrapped with Collections.synchronizedSet around a HashSet. That needs imports of Collections, HashSet and Set.

When every entry is already uploaded, the helper returns Observable.just(paths) and does not call the uploader at all. The rest of the pipeline is untouched: the flatMap receives the list, sets it on the post (the same values again), builds the same map and calls postPost. The progress event with 0 is still posted before the pipeline starts, and 100 still arrives on success. What disappears in this case is the stream of intermediate progress events, because nothing is being uploaded. I see no way around that, and it matches reality. In the mixed case, progress is whatever the uploader reports for the pending subset.

I want null and empty media lists to behave exactly as they do now. An image post with no images, or one whose getPost_images() returns null, currently goes straight into uploadImages, and I do not know what the uploader does with it. If the helper called paths.size() on null, openPost would throw where it did not before. An empty list would hit Observable.just and then strings.get(0) in the flatMap. So for a null or empty list the helper hands the list to uploadImages unchanged, just as today. A null video path becomes a one-element list containing null. That goes to the uploader as before, because contains(null) on a HashSet is simply false.

Take an example. An image post holds /sdcard/a.jpg and /sdcard/b.jpg, the uploader returns k1 and k2, and postPost fails. Under the present lines the post now holds k1 and k2, and calling openPost again sends k1 and k2 to uploadImages. With the new lines, both values are in the set, so the upload is skipped and postPost receives post_images of k1 and k2. If the caller instead changes the list to k1 and /sdcard/c.jpg, only /sdcard/c.jpg is uploaded. If that returns k3, the request carries k1 and k3 in that order.

The video branch needs no extra care. On a retry, videos is built from post.getPost_video(), which by then holds the uploaded path. The helper finds it in the set and skips the upload, and s.get(0) yields the same path again. Both branches now call the helper instead of uploadManager.uploadImages directly. Nothing else in either chain changes.

The first time a post is published nothing changes. The set is empty, every entry is pending, the uploader receives exactly the list it receives today, and the merge returns the uploaded list in the same order. The only effect is that the returned values are remembered. The set grows with each upload for the life of the presenter, but it holds only short strings, and the presenter probably lives only as long as the service, so I do not clear it in unsubscribe.

Several comments need updating to stay true. The class header should say that media this presenter has already uploaded is not uploaded again. The openPost comment should say that handing back the same object reuses the uploaded values. The image comment currently says images stays bound to the original local list. On a retry that list already holds uploaded values, so it should speak of the list the post held when openPost was called. The video comment mentions going through the same uploadImages call, which is no longer literally true.

Tests should pin down four things. A first publish uploads every entry and keeps their order. A second openPost after a failed postPost does not call the uploader and sends the remembered values. A mixed list uploads only the local entries and merges them back into their original positions, including a repeated local path. Null and empty image lists still reach the uploader unchanged.

@@ -1,6 +1,7 @@
 /*
  * Publishes a new post in two stages. First, the media referenced by a PostResponse is uploaded
- * through the ImageUploader obtained in the constructor. Then the uploaded paths and the post's
+ * through the ImageUploader obtained in the constructor; entries this presenter has already
+ * uploaded before are reused instead of being uploaded again. Then the uploaded paths and the post's
  * other fields are sent as a JSON body to postPost. No view is called; progress is broadcast with
  * EventPoster.postResponseEvent: success flag with 0 before the upload, each reported progress
  * value during it, 100 on success, and a false flag with 0 on failure. Subscriptions are held in a
@@ -29,9 +30,12 @@
 import rx.subscriptions.CompositeSubscription;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PublishPostImpl implements PostItemContract.PostItemPresenter {
 
@@ -55,6 +59,12 @@
      * Null until the first addSubscription, and reset to null by unsubscribe.
      */
     private  CompositeSubscription subscriptions;
+    /**
+     * Every value the uploader has returned to this presenter. A post handed back to openPost after
+     * a failed request already holds these values, so they are sent as they are instead of being
+     * uploaded again.
+     */
+    private final Set<String> uploadedPaths = Collections.synchronizedSet(new HashSet<String>());
 
     public PublishPostImpl() {
         uploadManager = QiniuImageUploader.getInstance();
@@ -88,9 +98,53 @@
     }
 
     /**
+     * Uploads only the entries of paths that this presenter has not uploaded before and emits the
+     * complete list in the original order: entries that were already uploaded are kept as they
+     * are, every other entry is replaced by its uploaded value. If nothing is left to upload, the
+     * uploader is not called and no progress is reported. A null or empty list goes to the
+     * uploader unchanged.
+     */
+    private Observable<List<String>> uploadMissing(final List<String> paths, ProgressListener listener) {
+        if (paths == null || paths.isEmpty()) {
+            return uploadManager.uploadImages(paths, listener);
+        }
+        final boolean[] alreadyUploaded = new boolean[paths.size()];
+        final List<String> pending = new ArrayList<>();
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            if (uploadedPaths.contains(path)) {
+                alreadyUploaded[i] = true;
+            } else {
+                pending.add(path);
+            }
+        }
+        if (pending.isEmpty()) {
+            Logger2.e(TAG, "media already uploaded, skip upload");
+            return Observable.just(paths);
+        }
+        return uploadManager.uploadImages(pending, listener).map(new Func1<List<String>, List<String>>() {
+            @Override
+            public List<String> call(List<String> uploaded) {
+                uploadedPaths.addAll(uploaded);
+                List<String> merged = new ArrayList<>(paths.size());
+                int next = 0;
+                for (int i = 0; i < paths.size(); i++) {
+                    if (alreadyUploaded[i]) {
+                        merged.add(paths.get(i));
+                    } else {
+                        merged.add(uploaded.get(next++));
+                    }
+                }
+                return merged;
+            }
+        });
+    }
+
+    /**
      * A null post is only logged. The given post object is modified in place: once the upload
      * finishes, its image list or video path is replaced with the uploaded values, so any holder
-     * of the same object sees them.
+     * of the same object sees them. Handing the same object back, for example after the post
+     * request failed, reuses those uploaded values and uploads only entries that are still local.
      */
     @Override
     public void openPost(final PostResponse post) {
@@ -99,10 +153,11 @@
            if ("image".equals(postType)) {
                final List<String> images = post.getPost_images();
                // The first event, with progress 0, is posted before the upload starts. images
-               // stays bound to the original local list, so every later event, including the final
-               // 100, carries those local paths even after post holds the uploaded ones.
+               // stays bound to the list the post held when openPost was called, so every later
+               // event, including the final 100, carries those paths even after post holds the
+               // uploaded ones.
                EventPoster.postResponseEvent(true, 0, post, images);
-               addSubscription(uploadManager.uploadImages(images, new ProgressListener() {
+               addSubscription(uploadMissing(images, new ProgressListener() {
                    @Override
                    public void onProgress(int progress) {
                        Logger2.e(TAG, "result progress = " + progress);
@@ -140,11 +195,12 @@
                }));
            } else if ("video".equals(postType)) {
                // The single video path is wrapped in a one-element list so it can go through the
-               // same uploadImages call. The first uploaded path then becomes post_video.
+               // same upload as images, including the reuse of an already uploaded path. The first
+               // uploaded path then becomes post_video.
                final List<String> videos = new ArrayList<>();
                videos.add(post.getPost_video());
                EventPoster.postResponseEvent(true, 0, post, videos);
-               addSubscription(uploadManager.uploadImages(videos, new ProgressListener() {
+               addSubscription(uploadMissing(videos, new ProgressListener() {
                    @Override
                    public void onProgress(int progress) {
                        Logger2.e(TAG, "result progress = " + progress);
